The fixed-size window is sized and placed wrongly in several cases. If only one of Width or Height is 0, the window gets zero width or zero height. A size larger than the screen is centred at negative coordinates, so it runs off screen. Centring only allows for a taskbar at the bottom. The window is also shown before it is sized, positioned and titled, so it can appear at a default size and then jump. A blank size setting stops startup. The window should always open fully on screen, inside the work area, already in its final place.

Today `init` parses `Width` and `Height` with `Integer.parseInt` and centres the window on the raw screen size, subtracting only `insets.bottom`. It decides full-screen mode with `!(width == 0 && height == 0)` and calls `setVisible(true)`. Only after that does it set the location and size in one of two branches. Title, icon, close operation and window listener all come after the window is already visible.

The code's own comment admits the first flaw: a single 0 gives a fixed window with zero width or height. A Width of 0 with a Height of 600 goes into the fixed branch and calls `setSize(0, 600)`. There is no reading of that configuration that makes a zero-wide window useful. The sensible meaning of 0 is the one full-screen mode already gives it: use all the room there is in that direction.

The second flaw is the centring arithmetic. `leftX = (Util.getScreen().width - width) / 2` goes negative as soon as the configured width is larger than the screen, and `leftY` does the same. Take a 1920×1080 screen with a 40-pixel taskbar at the bottom and a configured 2560×1440 window. Today that gives `leftX = -320`, `leftY = (1080 - 40 - 1440) / 2 = -200` and a 2560×1440 window that spills off every edge. It is undecorated, so it has no title area or close button that could be used to move it back.

The third flaw is that only `insets.bottom` is used, both for centring and in full-screen mode. With the taskbar at the top or on a side, the full-screen branch still uses location (0, 0) and size `screen.width × screen.height - insets.bottom`. That covers the taskbar completely. Fixed windows are also centred on a span that includes the taskbar.

The fourth flaw is ordering. The window is shown before `setLocation`, `setSize`, `setTitle`, `setIconImage` and `setDefaultCloseOperation`. No `pack` runs before it, so it can briefly appear at its default position and size, untitled, and then jump. For that brief moment the default close operation still applies, not the confirm dialog.

My fix stays inside the geometry and touches nothing else. I work out the usable area once, as `availableWidth = screen.width - insets.left - insets.right` and `availableHeight = screen.height - insets.top - insets.bottom`. Each configured dimension then resolves against its own span. A value of 0 or less takes the full span. A value larger than the span is clamped to it. Any other value stays as it is. A small static helper does this so both axes follow the same rule. A second helper centres a size inside a span that starts at an inset, and never returns a position before that inset. Clamping means `available - size` is never negative anyway, but the `Math.max(0, …)` keeps the helper safe on its own.

The rule for choosing full-screen mode does not change: it is still "both 0". In full-screen mode the window now sits at `(insets.left, insets.top)` with size `availableWidth × availableHeight`. With the taskbar at the bottom, as in the example, this gives exactly what it gives today: (0, 0) and 1920×1040. Only left, top or right taskbars see a difference, and that difference is the fix. I deliberately leave the full-screen `viewWidth` and `viewHeight` formulas as they are, including the halve-then-subtract quirk the comment describes. Those values go to `UKeyListener`, and full-screen mode is not broken here.

In the fixed branch `viewWidth` and `viewHeight` become halves of the size actually used, not of the raw setting. Whenever the setting already fits the screen, the two are the same. They differ only in the cases that were broken: a zero dimension, which used to give a view size of 0, and an oversized one, which used to give a view centred on a window that was not really on screen. So what `UKeyListener` receives changes only where it was wrong before. `ukeyStart` still reads these statics after `init`, because `runMainFrame` still calls `init` first.

Redoing the first example under the new rules: Width 0 and Height 600 on that screen give `availableWidth` 1920 and `availableHeight` 1040. The window becomes 1920×600 at (0, 220). Today it is 0×600 at (960, 220). `viewWidth` goes from 0 to 960 and `viewHeight` stays at 300. For the oversized 2560×1440 setting the window becomes 1920×1040 at (0, 0), with view halves 960 and 520. For a 1280×720 window with a 40-pixel taskbar at the top, today's `leftY` is `(1080 - 0 - 720) / 2 = 180`. It becomes `40 + (1040 - 720) / 2 = 200`, which is centred in the visible work area.

`setVisible(true)` moves to the very end of `init`, after the window listener is registered. The window then appears once, already in place, titled, with its icon and with the confirm-on-close behaviour active. The existing comment that `setUndecorated(true)` must come before `setVisible(true)` stays true, and now by a wider margin. I also considered just moving the size block above the existing `setVisible` call. That would fix the jump but would still leave the close operation and title unset while the window is visible, so showing it last is the cleaner answer. The tab and its browser are created and added before any of this, and that order does not change.

Reading the settings is part of the same problem. A blank `Width` or `Height` makes `Integer.parseInt` throw inside the `invokeLater` runnable, so the window never opens. A value with surrounding spaces fails the same way. I read both through a small helper. It trims the value, treats a blank one as 0 using the `StringUtil.isBlank` check the file already uses, and turns a non-numeric value into 0 after printing the stack trace, the way the rest of the file reports errors. Under the new rules 0 means "fill that direction", so a missing setting now gives a sensible window and no longer aborts startup. Valid numeric settings parse exactly as before.

Negative settings used to reach `setSize` unchanged. Now they count as "fill", like 0. That is the only reasonable reading of them, and no working configuration can depend on a negative size. The `leftX` and `leftY` fields are still assigned in both branches. In full-screen mode they now hold the inset origin, not an unused centred value.

A test should pin the two helpers directly. For the resolver: 0 with 1920 available gives 1920, 800 gives 800, 2560 gives 1920, and -5 gives 1920. For the centring helper: inset 40, span 1040 and size 720 gives 200, and inset 0, span 1920 and size 1920 gives 0. For the reader, a blank value, " 800 " and a non-numeric value should give 0, 800 and 0. The frame itself is harder to test headless. A manual check with a single 0, an oversized setting and a top taskbar covers the visible behaviour.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Builds the tab UI and sizes the window. It runs on the event thread, because runMainFrame is
-     * reached only through invokeLater.
+     * Builds the tab UI, sizes and places the window inside the screen's work area, and shows it
+     * only once it is fully set up. It runs on the event thread, because runMainFrame is reached
+     * only through invokeLater.
      */
     private void init(String startURL, boolean useOSR, boolean isTransparent) {
 
@@ -94,32 +95,40 @@
         // the frame is displayable.
         setUndecorated(true);
 
-        int width = Integer.parseInt(Util.getResourceString("Width"));
-        int height = Integer.parseInt(Util.getResourceString("Height"));
-
-        // 窗口左上角X
-        leftX = (Util.getScreen().width - width) / 2;
-        // 窗口左上角Y
-        leftY = (Util.getScreen().height - insets.bottom - height) / 2;
-
-        // Only Width and Height both 0 select full-screen mode. A single 0 gives a fixed window
-        // with zero width or height.
+        int width = readDimension("Width");
+        int height = readDimension("Height");
+
+        // Only Width and Height both 0 select full-screen mode. A single 0 fills the available
+        // space in that direction only, while the other dimension stays as configured.
         fixedWidthAndHeight = !(width == 0 && height == 0);
 
-        setVisible(true);
+        // The space the screen leaves once the taskbar and other insets on every side are taken off.
+        int availableWidth = Util.getScreen().width - insets.left - insets.right;
+        int availableHeight = Util.getScreen().height - insets.top - insets.bottom;
 
         if (fixedWidthAndHeight) {
+            // A dimension larger than the work area is clamped so the window stays fully on screen.
+            int frameWidth = resolveDimension(width, availableWidth);
+            int frameHeight = resolveDimension(height, availableHeight);
+
+            // 窗口左上角X
+            leftX = centeredOffset(insets.left, availableWidth, frameWidth);
+            // 窗口左上角Y
+            leftY = centeredOffset(insets.top, availableHeight, frameHeight);
+
             setLocation(leftX, leftY);
-            setSize(width, height);
-
-            // Halves of the window size, later passed to UKeyListener. In full-screen mode the
-            // inset is subtracted after halving: 1080/2 - 40 = 500.
-            viewWidth = width / 2;
-            viewHeight = height / 2;
+            setSize(frameWidth, frameHeight);
+
+            // Halves of the window size actually used, later passed to UKeyListener. In
+            // full-screen mode the inset is subtracted after halving: 1080/2 - 40 = 500.
+            viewWidth = frameWidth / 2;
+            viewHeight = frameHeight / 2;
 
         } else {
-            setLocation(0, 0);
-            setSize(Util.getScreen().width, Util.getScreen().height - insets.bottom);
+            leftX = insets.left;
+            leftY = insets.top;
+            setLocation(leftX, leftY);
+            setSize(availableWidth, availableHeight);
 
             viewWidth = Util.getScreen().width / 2;
             viewHeight = Util.getScreen().height / 2 - insets.bottom;
@@ -153,11 +162,51 @@
                 }
             }
         });
+
+        // Shown only now, after size, position, title, icon and close handling are all in place,
+        // so the window never appears at a default size and then jumps.
+        setVisible(true);
     }
 
     private void insertTab(final TabbedPane tabbedPane, final Tab tab) {
         tabbedPane.addTab(tab);
         tabbedPane.selectTab(tab);
+    }
+
+    /**
+     * Reads a window dimension from the resources. A blank or non-numeric value counts as 0, so
+     * it fills the available space instead of stopping startup.
+     */
+    private static int readDimension(String key) {
+        String value = Util.getResourceString(key);
+        if (StringUtil.isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Resolves one configured window dimension against the space available for it. 0 or less
+     * means "fill the available space"; a value larger than the available space is clamped to it.
+     */
+    private static int resolveDimension(int configured, int available) {
+        if (configured <= 0 || configured > available) {
+            return available;
+        }
+        return configured;
+    }
+
+    /**
+     * Position that centres a window of the given size inside an available span starting at the
+     * given inset. It never lands before the inset.
+     */
+    private static int centeredOffset(int inset, int available, int size) {
+        return inset + Math.max(0, (available - size) / 2);
     }
 
     private static String installPath = ".";
